The horizontal item strip only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so reaching the far end of a long row takes many short drags. The strip should behave like other scrolling lists on the platform. After a flick it keeps gliding and slows to a stop, never past either end of the row. A touch during the glide only halts it and does not also open the item under the finger. Changing the adapter or leaving the window should end any glide in progress.

Today the strip moves in exactly one way. The `onScroll` callback of the `GestureDetector` adds `distanceX` to `scrollOffset`, clamps the result between 0 and `maxScrollOffset`, and calls `requestLayout()`. `onLayout` then places every child starting at `-scrollOffset`. The listener has no `onFling`, so the velocity the detector measures when the finger lifts is thrown away. Whatever offset the last `onScroll` left is where the row stays.

For a short row this hardly matters. But `maxScrollOffset` is the total measured width of the children minus the view's own width, and for a long row of pictures that can be several screen widths. Each drag moves the row only as far as the finger travels, so the user has to drag over and over. Any list on the platform answers a flick with momentum, and users will expect that here too.

I want a real fling. The platform's `android.widget.Scroller` already holds the physics. Its `fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)` starts a decelerating motion bounded by the given range, and `computeScrollOffset()` advances it to the current time. I only need to drive it. So I add a `Scroller` field, created in the constructor next to the detector. The class already works with plain integers for its scroll state, so the scroller's `getCurrX()` can be written straight into `scrollOffset`.

The sign needs care. When the finger moves left, `onScroll` gets a positive `distanceX`, and `scrollOffset` grows, so the content moves left with the finger. On a leftward flick, `onFling` gets a negative `velocityX`. The scroller should therefore run on `-velocityX`, starting from `scrollOffset`, with bounds 0 and `maxScrollOffset`. Vertical velocity and bounds are all zero.

Driving the animation can be done two ways. One is to override `computeScroll()` and move things from inside the draw pass. But this view does not use the view's own scroll position. It moves its children by laying them out again. Calling `requestLayout()` or `child.layout()` during a draw pass is fragile, so I avoid that route. The other way is a `Runnable` that I post to the view itself. Each run calls `computeScrollOffset()`, writes the clamped current X into `scrollOffset`, and calls `requestLayout()`, the same thing `onScroll` already does. It posts itself again until the scroller is done. This reuses the existing layout path unchanged, and `onLayout` needs no change at all.

The bounds need a second check inside the step. The fling's range is fixed from `maxScrollOffset` at the moment the finger lifts. If the data changes during the glide, `onLayout` recomputes `maxScrollOffset`, and it may shrink. The step therefore clamps `getCurrX()` into the current range. If clamping changed the value, the row has hit an end that moved in. Then the step stops the scroller with `forceFinished(true)` rather than let it keep pushing against that end. The clamp itself matches the expression in `onScroll`, `Math.max(0, Math.min(maxScrollOffset, ...))`.

A fling should start only when there is room to move. When `maxScrollOffset` is 0 the row fits inside the view, the range would be 0 to 0, and posting steps would only cost relayouts for nothing. In that case `onFling` returns false and does nothing. Otherwise it starts the scroller, posts the step and returns true.

The fling also has to stop at the right times. A new touch must halt it where it is, so `onDown` stops the fling. `onDown` already runs for every touch, because the detector needs it to return true to deliver anything further. A small helper, `stopFling`, calls `forceFinished(true)` and `removeCallbacks` for the step. That keeps each caller from having to remember both halves.

The same helper serves `setAdapter`. That method already resets `scrollOffset` to 0. Without stopping the glide, a step still queued would overwrite that reset with an offset computed against the old data. It also serves a new `onDetachedFromWindow` override. There, a self-posting runnable on a view that has left the screen is at best wasted work, so the glide ends before calling super.

Taps need care. Once a fling exists, a user who touches the strip to halt a glide also produces an `onSingleTapUp`, and the present handler would treat that as a click. The child under the finger would then be opened by what was meant only as a stop. The usual platform behaviour is that the touch which stops a fling is swallowed. So `onDown` records in a boolean whether the scroller was still running before it stopped it. `onSingleTapUp` returns false at once when that flag is set. The flag is overwritten on every down, so the next ordinary tap works again. The existing hit test, which uses `getLeft()` and `getRight()` and passes `i` with `adapter.getItemId(i)` to `performItemClick`, stays as it is.

Here is an example. Say the children add up to 600 pixels more than the view's width, so `maxScrollOffset` is 600, and `scrollOffset` is 100. The user flicks left, and the detector reports `velocityX` of -2000. Today nothing happens past the last `onScroll`, and the row stays at 100 plus whatever the final drag moved. With the change, the scroller starts at 100 with a velocity of +2000. Each posted step moves `scrollOffset` further toward larger values and asks for a layout. The glide slows and settles. If the momentum is enough, it stops exactly at 600, because the scroller's own bound is 600. Now take a view where the row is narrower than the view. Then `maxScrollOffset` is 0, the flick is ignored, and the offset stays 0, just as it does now.

The class comment describes how the strip scrolls and how taps are handled. It will no longer be complete, so I extend it to mention the glide after a quick swipe and that a touch during a glide only stops it. The `onLayout` comment stays accurate. The only new import is `android.widget.Scroller`, from the same package as `AdapterView` and `ListAdapter`, which the file already uses.

Callers do not change. `setAdapter` keeps its signature and its reset of the offset. `findViewById` still returns the same type, and clicks still reach the `OnItemClickListener` with the same position and id. The one difference a caller could notice is intended: a tap that lands during a glide no longer counts as an item click.

A test should pin down four things. A flick on a row wider than the view leaves `scrollOffset` larger than where the drag ended, and never above `maxScrollOffset`. A flick on a row that fits leaves the offset at 0. A down followed by up during a glide produces no item click, while the next tap does. Setting a new adapter mid-glide leaves the offset at 0 once the queued steps would have run.

@@ -8,10 +8,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * An AdapterView that lays its items out side by side in one row, scrolls sideways when they are
- * wider than itself, and hands a tap on an item to its OnItemClickListener.
+ * wider than itself, keeps gliding after a quick swipe until it slows to a stop or meets an end of
+ * the row, and hands a tap on an item to its OnItemClickListener. A touch during such a glide only
+ * stops it and is not taken as a tap.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -19,6 +22,29 @@
     private int scrollOffset = 0;
     private int maxScrollOffset = 0;
     private final GestureDetector gestureDetector;
+    private final Scroller scroller;
+    private boolean touchStoppedFling = false;
+
+    /**
+     * Moves a running fling one step on and posts itself again until the scroller settles or the
+     * row's end is reached.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int flingX = scroller.getCurrX();
+            scrollOffset = Math.max(0, Math.min(maxScrollOffset, flingX));
+            requestLayout();
+            if (scrollOffset != flingX || scroller.isFinished()) {
+                scroller.forceFinished(true);
+                return;
+            }
+            post(this);
+        }
+    };
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -35,9 +61,12 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                touchStoppedFling = !scroller.isFinished();
+                stopFling();
                 return true;
             }
 
@@ -49,7 +78,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (maxScrollOffset == 0) {
+                    return false;
+                }
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (touchStoppedFling) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -74,6 +116,7 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(dataObserver);
+        stopFling();
         scrollOffset = 0;
         dataChanged = true;
         requestLayout();
@@ -86,6 +129,20 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Halts a running fling where it is, leaving the scroll offset at its current value.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /**
